The texture drawing code in the GLES video view repeats its geometry rules. The three-line matrix change for a mirror is written out four times, once for each mix of flip direction and texture orientation. The fit and fill scale modes each carry a near-identical copy of the aspect arithmetic and corner writes. A correction to one copy can easily miss the others, and the real difference between cases is hard to see. Please state each rule once. Every combination of rotation, flips, texture kind and scale mode must draw exactly as it does today.

Two pieces of geometry in the texture renderer are spelled out more often than they need to be. One turns the horizontal and vertical flip flags into changes on the MVP matrix; the other turns the scale mode into the corners of the quad. Neither computes anything wrong today. The trouble is that the repetition hides how small the real differences are, and whoever adjusts the arithmetic has to find and match every copy.

I start with the flips. The present code branches on whether the frame is OES and turned by 90 or 270 degrees, then tests flipH and flipV inside each branch. All four bodies have the same shape: negate an entry, negate the next one, and toggle the third between zero and one. Only the starting index varies, and it is either 0 or 4. In the OES quarter-turn branch flipH starts at 0 and flipV at 4; in the other branch the two starts trade places.

So the branch really decides a pairing, not an operation. I want the operation in one small helper, flipEntries, which takes the matrix and a starting offset, and the pairing in one boolean. After that, flipH and flipV are each tested once, and the offset is picked where the helper is called. The existing comment about entries 0 to 2 and 4 to 6 still describes exactly what happens, so it can stay as it is.

The quarter-turn condition is itself written twice, once to swap the frame's width and height and once, with the operands the other way round, inside the flip branch. Nothing between the two assigns rotation; the swap touches only width and height. Evaluating it once into a local and using it in both places is therefore safe, and it ties the two decisions to the same definition of a quarter turn.

A worked flip shows the equivalence. Take a non-OES frame with flipH set and a matrix whose entries 4, 5 and 6 are 0, 1 and 0. The present lines go to the else branch and leave negative zero, -1 and 1 there. Under the new lines the pairing boolean is false, flipH picks offset 4, and the helper performs the same two negations and the same toggle, giving the same three values. For an OES frame at 90 degrees, flipH picks offset 0, as the first branch does now.

Having both flags set raises no ordering question. The two flips work on separate index ranges, and horizontal still runs before vertical. The helper writes in place, which is fine because setup has already replaced its matrix reference with a clone before any flip runs. I keep the helper static and private, since it needs nothing from the renderer's state.

The quad corners are the second piece. updateVertices first writes all eight coordinates of the full quad, then switches on the scale mode. Modes 1 and 2 each compute the same two cross products, compare them, and overwrite either the four x coordinates or the four y coordinates with a ratio. The two bodies differ in declaration order and in which comparison leads to which axis, and it takes a careful read to confirm that nothing else differs.

Underneath there are only two numbers: the frame product over the view product, and its reciprocal. Fit takes the first as half the quad's width when it is below one, and the second as half its height when that is below one. Fill uses the same ratios on the same axes, but only when they are above one. That is precisely a minimum with one for fit and a maximum with one for fill. Once both ratios are computed ahead of the switch, each case shrinks to two assignments.

The figures in the existing comment make a good check. A 1920x1080 view with a 640x480 frame gives products of 921600 and 691200. In mode 1 the present code sees the view product is larger and writes 0.75 to the x corners, leaving y at one. The new lines get ratios of 0.75 and about 1.333, so the minimums are 0.75 and 1. In mode 2 the present code writes about 1.333 to the y corners; the maximums give 1 for x and about 1.333 for y. The comments above the cases stay true.

Equal aspects, mode 0 and unknown modes also need to hold. When the products match, the present code enters neither branch and keeps the full quad; the new ratios are both exactly one, so the minimum and maximum are one as well. For any mode other than 1 or 2 the switch changes nothing, and both half extents keep their starting value of one. The comment about resetting the quad does need rewording, because the buffer is no longer filled first and then patched.

I also consider whether the float ratio can disagree with the integer comparison it replaces. Converting a larger int to float never yields something below the converted smaller one, so the quotient of larger over smaller is at least one and its reciprocal at most one. If rounding makes them equal, old and new both produce one. The guard above returns on any non-positive dimension, so the divisors are positive for real sizes. The products stay int, as now; they would overflow only at sizes far beyond a real view and texture.

Another way would be to keep the comparisons and pull out two helpers, one writing the x corners and one the y corners. That removes the repeated puts but leaves the two mirrored if chains, which are the part that is hard to read. Merging both modes behind a fit flag would leave one chain, at the price of a condition that needs decoding. Keeping the switch with one line per axis lets each case say what it means, and the eight corner writes then appear once, after it.

Nothing outside this renderer has to move. The view is constructed elsewhere with a context, a renderer and false, and is recognised by its class; neither is touched. The corner order in the buffer is unchanged, with x at even indexes and y at odd ones, and absolute puts still leave the buffer position alone. The one difference in how the buffer is written is that each coordinate is stored once instead of sometimes twice.

A test should pin the results down as a table. For flips, that means both texture kinds, the four right-angle rotations and all four flag combinations, comparing the resulting matrix entries. For scaling, it means modes 0, 1 and 2 and an unknown value, each against a wider view, a narrower view and a matching one, comparing all eight coordinates. The corner method is private and reached only through setup, which makes GL calls, so such a test probably needs a device or a stand-in for the drawer; the arithmetic itself is small enough to check by hand against the figures above.

@@ -317,7 +317,8 @@
             mvpMatrix = mvpMatrix.clone();
             // The aspect math below needs the displayed orientation, e.g. a 640x480 frame at 90
             // degrees is treated as 480x640.
-            if (90 == frame.rotation || 270 == frame.rotation) {
+            boolean quarterTurn = 90 == frame.rotation || 270 == frame.rotation;
+            if (quarterTurn) {
                 int orig = frame.width;
                 frame.width = frame.height;
                 frame.height = orig;
@@ -327,32 +328,14 @@
             // vertical flip entries 4 to 6; every other case uses the opposite pairing. Each flip
             // negates two entries and toggles the third, so 0 becomes 1 and any non-zero value
             // becomes 0.
-            if (frame.isOes && (frame.rotation == 90 || frame.rotation == 270)) {
-                if (frame.flipH) {
-                    // 水平翻转
-                    mvpMatrix[0] = -mvpMatrix[0];
-                    mvpMatrix[1] = -mvpMatrix[1];
-                    mvpMatrix[2] = (mvpMatrix[2] != 0 ? 0.0f : 1.0f);
-                }
-                if (frame.flipV) {
-                    // 垂直翻转
-                    mvpMatrix[4] = -mvpMatrix[4];
-                    mvpMatrix[5] = -mvpMatrix[5];
-                    mvpMatrix[6] = (mvpMatrix[6] != 0 ? 0.0f : 1.0f);
-                }
-            } else {
-                if (frame.flipH) {
-                    // 水平翻转
-                    mvpMatrix[4] = -mvpMatrix[4];
-                    mvpMatrix[5] = -mvpMatrix[5];
-                    mvpMatrix[6] = (mvpMatrix[6] != 0 ? 0.0f : 1.0f);
-                }
-                if (frame.flipV) {
-                    // 垂直翻转
-                    mvpMatrix[0] = -mvpMatrix[0];
-                    mvpMatrix[1] = -mvpMatrix[1];
-                    mvpMatrix[2] = (mvpMatrix[2] != 0 ? 0.0f : 1.0f);
-                }
+            boolean swapFlips = frame.isOes && quarterTurn;
+            if (frame.flipH) {
+                // 水平翻转
+                flipEntries(mvpMatrix, swapFlips ? 0 : 4);
+            }
+            if (frame.flipV) {
+                // 垂直翻转
+                flipEntries(mvpMatrix, swapFlips ? 4 : 0);
             }
 
             // The clear is opaque black, so any part of the view the scaled quad leaves uncovered
@@ -379,6 +362,15 @@
         }
 
         /**
+         * Applies one flip in place to the three matrix entries that start at offset.
+         */
+        private static void flipEntries(float[] matrix, int offset) {
+            matrix[offset] = -matrix[offset];
+            matrix[offset + 1] = -matrix[offset + 1];
+            matrix[offset + 2] = (matrix[offset + 2] != 0 ? 0.0f : 1.0f);
+        }
+
+        /**
          * On any non-positive size it returns before touching the quad, yet setup has already
          * stored the new last size, so the old quad stays until the size or mode changes again.
          */
@@ -386,61 +378,41 @@
             if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
                 return;
             }
-            // Resetting to the full quad first means mode 0, any unknown mode, or matching aspect
+            // Starting from the full quad means mode 0, any unknown mode, or matching aspect
             // ratios stretch the frame over the whole view.
-            vertexBuffer.put(0, -1.0f);
-            vertexBuffer.put(1, -1.0f);
-            vertexBuffer.put(2, 1.0f);
-            vertexBuffer.put(3, -1.0f);
-            vertexBuffer.put(4, -1.0f);
-            vertexBuffer.put(5, 1.0f);
-            vertexBuffer.put(6, 1.0f);
-            vertexBuffer.put(7, 1.0f);
+            float halfWidth = 1.0f;
+            float halfHeight = 1.0f;
+            int scaledViewWidth = viewWidth * frameHeight;
+            int scaledFrameWidth = frameWidth * viewHeight;
+            float frameToView = (float) scaledFrameWidth / scaledViewWidth;
+            float viewToFrame = (float) scaledViewWidth / scaledFrameWidth;
             switch (lastScaleMode) {
                 // Aspects are compared by cross-multiplying. View 1920x1080 and frame 640x480 give
                 // 1920*480=921600 against 640*1080=691200, so the view is wider and x spans ±0.75,
                 // leaving bars left and right.
                 case 1: {
                     /* Scale so that the video fits inside the view. */
-                    int scaledViewWidth = viewWidth * frameHeight;
-                    int scaledFrameWidth = frameWidth * viewHeight;
-                    if (scaledViewWidth > scaledFrameWidth) {
-                        float half = (float) scaledFrameWidth / scaledViewWidth;
-                        vertexBuffer.put(0, -half);
-                        vertexBuffer.put(2, half);
-                        vertexBuffer.put(4, -half);
-                        vertexBuffer.put(6, half);
-                    } else if (scaledViewWidth < scaledFrameWidth) {
-                        float half = (float) scaledViewWidth / scaledFrameWidth;
-                        vertexBuffer.put(1, -half);
-                        vertexBuffer.put(3, -half);
-                        vertexBuffer.put(5, half);
-                        vertexBuffer.put(7, half);
-                    }
+                    halfWidth = Math.min(1.0f, frameToView);
+                    halfHeight = Math.min(1.0f, viewToFrame);
                     break;
                 }
                 // With the same 1920x1080 view and 640x480 frame, 691200 < 921600, so y spans
                 // ±1.333 and the top and bottom fall outside clip space and are cropped.
                 case 2: {
                     /* Scale so that the video fills the view, cropping as needed. */
-                    int scaledFrameWidth = frameWidth * viewHeight;
-                    int scaledViewWidth = viewWidth * frameHeight;
-                    if (scaledFrameWidth > scaledViewWidth) {
-                        float half = (float) scaledFrameWidth / scaledViewWidth;
-                        vertexBuffer.put(0, -half);
-                        vertexBuffer.put(2, half);
-                        vertexBuffer.put(4, -half);
-                        vertexBuffer.put(6, half);
-                    } else if (scaledFrameWidth < scaledViewWidth) {
-                        float half = (float) scaledViewWidth / scaledFrameWidth;
-                        vertexBuffer.put(1, -half);
-                        vertexBuffer.put(3, -half);
-                        vertexBuffer.put(5, half);
-                        vertexBuffer.put(7, half);
-                    }
+                    halfWidth = Math.max(1.0f, frameToView);
+                    halfHeight = Math.max(1.0f, viewToFrame);
                     break;
                 }
             }
+            vertexBuffer.put(0, -halfWidth);
+            vertexBuffer.put(1, -halfHeight);
+            vertexBuffer.put(2, halfWidth);
+            vertexBuffer.put(3, -halfHeight);
+            vertexBuffer.put(4, -halfWidth);
+            vertexBuffer.put(5, halfHeight);
+            vertexBuffer.put(6, halfWidth);
+            vertexBuffer.put(7, halfHeight);
         }
     }
 
